When a host points an open music list at another type or mode through setAutoOnRefresh, only that first request follows. Load-more, pull-to-refresh, search and item taps still use the opening type, so the next page comes from a different list. A switch to the other mode never shows its results at all. The list should stay on whatever it was switched to, with the search key cleared when it switches to the compose list. The current listing and search key should also survive the fragment being recreated. Lists that are never switched should page, search and open items as they do today.

The list has two sources: the college-detail query, which needs cid, and the compose query, which takes a search key. Today inType decides between them everywhere except in setAutoOnRefresh, which takes its own intoType and types. That function resets page to 1, sends one query with the caller's values and records nothing about them. Everything that happens afterwards goes back to inType and type.

That makes the switch last for exactly one page. Once the first page is bound, bindPageMusic raises page to 2, and onLoadMore asks for page 2 of the type the fragment was opened with. The user then has a list whose top comes from one listing and whose continuation comes from another. Pulling to refresh drops the switched listing and silently returns to the opening one.

Take a list opened with inType 0 and type 1, where the user has searched for "jazz", and call setAutoOnRefresh(0, 3). The present lines send pageMusicCompose(3, 1, ""), and then load-more sends pageMusicCompose(1, 2, "jazz"), so both the type and the key are wrong for what is on screen. Under the new lines the first call is the same, and load-more sends pageMusicCompose(3, 2, "").

The second gap is in request. It observes only the stream that matches inType, so a switch to the other mode sends a query whose answer has no observer here. With inType 1, type 2 and cid "c7", setAutoOnRefresh(0, 4) asks for compose music, but only ldCollegeDetail is being watched. Nothing is bound, page stays at 1, and the next load-more sends pageCollegeDetail(1, 2, "c7"). With the change the compose page is bound and load-more sends pageMusicCompose(4, 2, "").

The cause is the same in both cases: the fragment has no notion of what it is listing now, only of how it was opened. I add a small private Listing value holding the mode and the type, and a listing property that returns the switched one if there is one and otherwise builds it from the arguments. Deriving the default on read matters, because the arguments are attached after the fragment is constructed and a plain initialiser would run too early.

I considered writing the new values back into arguments and turning inType and type into plain getters. That would be shorter, but it blurs how the fragment was opened with what it shows. I also considered having setAutoOnRefresh pass its values to a one-off load-more, but refresh, search and taps would each need the same treatment. One property that every path reads is easier to keep right.

With that in place the repeated mode branches can collapse. loadPage sends the query for the current listing at the current page, and loadFirstPage resets the counter before doing so. onLoadMore uses the first; onRefresh, updateRvList and setAutoOnRefresh use the second. The argument order of the two view-model calls differs, pageCollegeDetail taking the page first and pageMusicCompose taking the type first, so having each call written once also removes a place to slip.

For the streams, I subscribe to both in request rather than adding an observer at the moment of the switch. setAutoOnRefresh is public and may be called before the view is ready, when registering an observer could be unsafe, depending on which lifecycle the shared observe helper uses. Subscribing to both means an answer from the mode just left can still arrive, so each stream gets its own small binder that passes the page to bindPageMusic only when that mode is the one listed. bindPageMusic itself stays public and unconditional.

Both subscriptions also register pageEntityState. If the view model keeps one state shared by both streams, that callback probably runs twice per change. It only completes the refresh layout or hands the value to finishMore, so a repeat should be harmless, but this deserves a check on a device. Registering it on only one stream would be riskier, since the state might belong to each observation.

The search key needs a decision. setAutoOnRefresh in mode 0 sends an empty key today but leaves name alone. If later pages follow the switched listing, they have to use the key that page 1 used, so name is cleared on that path. For the college-detail query the key is not sent at all, so I leave the stored one untouched there. updateRvList then searches within the listed type, and when college detail is listed it only stores the key, which is the rule its comment already describes.

Taps have to follow as well. The LocalMusicFragment branch appends the accompaniment folder when the type is 1, and the OnlineMusicFragment branch puts the type into the bundle for CollectionDetailActivity. Both describe the tapped item, which belongs to the listing on screen. After a switch from type 1 to type 3 the bundle would still say 1 today; with the change it says 3.

Recreation is the remaining way to lose the listing, since a new fragment instance gets its arguments back but not its private fields. I save the key always and the listing only when a switch has happened, and read them back in onCreate, ahead of the first request. I deliberately do not save page: the adapter is new as well, so continuing at page 5 would leave out everything before it.

Compatibility rests on the unswitched case. OnlineMusicFragment opens its lists with mode 0 and no cid, and CollegeDetailActivity opens its list with mode 1 and an id; neither needs to change. For them listing resolves to the same mode and type as before, including a null inType counting as college detail. Switching a list without a cid to a non-zero mode still fails on cid!!, as it does now. One limit stays: two overlapping answers of the same mode cannot be told apart, because a page carries no type that I can rely on here.

Tests should pin down the sequence rather than single calls. Open a compose list of type 1, search, switch to type 3, deliver a page, and check that load-more asks for type 3, page 2, with an empty key. Then refresh and expect page 1 of type 3. A second case switches a college list to compose and checks that the compose page reaches the adapter while a late college page does not. A third recreates a switched and searched fragment and expects the same type and key at page 1, and a fourth repeats paging on an unswitched list to hold today's calls in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged music list in a pull-to-refresh RecyclerView, laid out as a two-column grid or a
  * vertical list depending on its arguments. lazyFetchData sets up the list and listeners. request
- * subscribes to one of two view-model streams, chosen by inType, and asks for the current page.
- * Each delivered page goes through bindPageMusic, which fills the adapter and advances the shared
+ * subscribes to both view-model streams and asks for the current page of the current listing, which
+ * starts from the arguments and follows setAutoOnRefresh. Pages of the other stream are dropped.
+ * Each page kept goes through bindPageMusic, which fills the adapter and advances the shared
  * page counter that refresh and load-more reuse. What an item tap does depends on the parent
  * fragment or host activity.
  */
@@ -97,6 +98,43 @@
      */
     private var name = ""
 
+    /**
+     * What the list shows: the compose query or the college-detail query, and the type asked for.
+     */
+    private data class Listing(val isCompose: Boolean, val type: Int)
+
+    /**
+     * Listing chosen through setAutoOnRefresh; null as long as the list shows what it was opened
+     * with.
+     */
+    private var switchedTo: Listing? = null
+    /**
+     * Current listing, used by every query and by item taps. The default is built on each read
+     * because the arguments are set only after construction.
+     */
+    private val listing: Listing
+        get() = switchedTo ?: Listing(inType == 0, type)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            name = saved.getString("listedKey", "")
+            if (saved.containsKey("listedType")) {
+                switchedTo = Listing(saved.getBoolean("listedCompose"), saved.getInt("listedType"))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // page is left out on purpose: a recreated list starts empty and has to load from page 1.
+        outState.putString("listedKey", name)
+        switchedTo?.let {
+            outState.putBoolean("listedCompose", it.isCompose)
+            outState.putInt("listedType", it.type)
+        }
+    }
+
     override fun layoutView(): View = requireContext().getLayoutView(R.layout.fragment_music_list)
 
     private fun init() {
@@ -110,17 +148,30 @@
     }
 
     override fun request() {
+        // Both streams are observed, because setAutoOnRefresh can switch the list to the other
+        // query later on.
         with(viewModel) {
-            // A null or non-zero inType routes to the college-detail query, which needs cid. Only
-            // 0 uses the compose query.
-            if (inType == null || inType != 0) {
-                observe(ldCollegeDetail, ::bindPageMusic).toState(::pageEntityState)
-                pageCollegeDetail(page, type, cid!!)
-            } else {
-                observe(ldMusic, ::bindPageMusic).toState(::pageEntityState)
-                pageMusicCompose(type, page, name)
-            }
-
+            observe(ldCollegeDetail, ::bindCollegePage).toState(::pageEntityState)
+            observe(ldMusic, ::bindComposePage).toState(::pageEntityState)
+        }
+        loadPage()
+    }
+
+    /**
+     * Drops a college-detail page that arrives while the compose query is listed.
+     */
+    private fun bindCollegePage(data: Page<Music>) {
+        if (!listing.isCompose) {
+            bindPageMusic(data)
+        }
+    }
+
+    /**
+     * Drops a compose page that arrives while the college-detail query is listed.
+     */
+    private fun bindComposePage(data: Page<Music>) {
+        if (listing.isCompose) {
+            bindPageMusic(data)
         }
     }
 
@@ -145,9 +196,8 @@
         // The key is stored in every mode, but only the compose mode re-queries immediately,
         // starting again from page 1.
         name = key
-        if (inType != null && inType == 0) {
-            page = 1
-            viewModel.pageMusicCompose(type, page, name)
+        if (listing.isCompose) {
+            loadFirstPage()
         }
     }
 
@@ -162,7 +212,7 @@
                 // For type 1 the parent switches to the item's accompaniment subfolder, e.g.
                 // localPath "/x/song" becomes "/x/song/accompaniment/", and its collection name is
                 // set to the item's path. Other types use localPath unchanged.
-                var path = if (type == 1) {
+                var path = if (listing.type == 1) {
                     val accompanimentPath = adapter.data[it].localPath + "/accompaniment/"
                     (parentFragment as LocalMusicFragment).setCollectionName(adapter.data[it].localPath)
                     accompanimentPath
@@ -175,7 +225,7 @@
                 // type.
                 val b = Bundle()
                 b.putString("cid", adapter.data[it].id)
-                b.putInt("type", type)
+                b.putInt("type", listing.type)
                 activity?.let { host ->
                     val intent = Intent(host, CollectionDetailActivity::class.java)
                     intent.putExtras(b)
@@ -202,33 +252,43 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // page already points past the last loaded page, so this fetches the next one.
-        if (inType == null || inType != 0) {
-            viewModel.pageCollegeDetail(page, type, cid!!)
+        loadPage()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    /**
+     * Switches the list to the caller's mode and type and loads its first page. Paging, refresh,
+     * search and item taps stay with that listing until the next switch. Mode 0 also clears the
+     * search key. Any other mode uses the stored cid.
+     */
+    fun setAutoOnRefresh(intoType: Int, types: Int) {
+        switchedTo = Listing(intoType == 0, types)
+        if (intoType == 0) {
+            name = ""
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Resetting to 1 makes the next bound result restart the list from the first page.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        loadPage()
+    }
+
+    /**
+     * Asks for the current page of the current listing. Only the college-detail query needs cid.
+     */
+    private fun loadPage() {
+        val current = listing
+        if (current.isCompose) {
+            viewModel.pageMusicCompose(current.type, page, name)
         } else {
-            viewModel.pageMusicCompose(type, page, name)
-        }
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the next bound result restart the list from the first page.
-        page = 1
-        if (inType == null || inType != 0) {
-            viewModel.pageCollegeDetail(page, type, cid!!)
-        } else {
-            viewModel.pageMusicCompose(type, page, name)
-        }
-    }
-
-    /**
-     * Uses the caller's mode and type rather than the stored ones. Mode 0 queries with an empty
-     * key but leaves the stored name as it was. Any other mode uses the stored cid.
-     */
-    fun setAutoOnRefresh(intoType: Int, types: Int) {
-        page = 1
-        if (intoType == 0) {
-            viewModel.pageMusicCompose(types, page, "")
-        } else {
-            viewModel.pageCollegeDetail(page, types, cid!!)
+            viewModel.pageCollegeDetail(page, current.type, cid!!)
         }
     }
 
